When a color property's source yields nothing, because the fixed value is null or the supplier returns null, the hardware update listener is handed null. Drivers then have to guard against null in every listener, and a pad or button whose source goes empty ends up in whatever state the hardware makes of null. I want a property to be able to carry a fallback color that the hardware receives whenever the active source yields no color. I also want a way to ask whether the fallback is what is being shown. Properties without a fallback must behave exactly as they do now.

Right now `currentValue` picks one of two sources. If a supplier is set, its result is cast to `Color`. Otherwise the fixed `value` is returned. Nothing stops either source from yielding null. `setValueSupplier` sets `value` to null, so clearing the supplier with `setValueSupplier(null)` leaves both empty. A fixed color can be null too, and a supplier can return null whenever it has nothing to show. `sendIfChanged` treats a null color like any other color. The comment there says so: while `valueSent` is false the color is sent even if it is null, and `Objects.equals` makes a null match a null last value. So null reaches `hardwareUpdateListener.accept(val)`, and each listener has to decide on its own what null means for the device.

The missing piece is a per-property fallback that stands in for an absent color. The property is the right place for it. It already decides which source wins and what counts as a change, so it can also decide what "no color" turns into. If the fallback lived in the listeners, every driver would have to repeat the null check. The change detection would also still compare the raw null, not the color the hardware actually shows.

I will resolve the fallback inside `currentValue`, not inside `sendIfChanged`. Then everything that reads `currentValue` agrees with what the hardware receives, including `sendIfChanged`'s comparison against `lastSentValue`. The choice of source stays as it is: a set supplier still wins over the fixed value, and the unchecked cast stays. I will move that choice into a small private helper, `sourceValue`. Both `currentValue` and the new `isUsingFallback` need it, and I do not want the source logic copied. `currentValue` keeps its thread assertion and returns the source color when it is non-null and `fallbackValue` otherwise.

I considered making `setValue(null)` or a null supplier result fall back to the last sent color, so the hardware simply keeps its state. I prefer an explicit fallback. "Keep the last color" hides a source that has gone empty. An explicit color lets a driver choose something meaningful, such as off or a dim idle tint. It also keeps the semantics easy to state: with no fallback set, nothing changes.

The fallback is separate from the two sources. `setValue` and `setValueSupplier` each clear the other source, as the header comment describes, but neither touches the fallback. That way a driver can set the fallback once during setup and swap sources freely afterwards. `setFallbackValue(null)` removes it, and the old behaviour returns. I give `setFallbackValue` no thread assertion, like `setValueSupplier`, because both are likely called while the driver sets itself up. A `fallbackValue()` getter sits beside it. `isUsingFallback` asserts the control-surface thread like `currentValue` does. It returns false when no fallback exists; otherwise it returns whether the active source yields null. This lets a driver tell "showing the fallback" apart from "the source happens to equal the fallback color".

Some edge cases follow from putting the fallback in `currentValue`. Suppose the source is empty and the fallback changes. The next `sendIfChanged` sees a color different from `lastSentValue` and sends it, with no extra bookkeeping. Suppose the source goes from a real color to null while the fallback equals that same color. Then `Objects.equals` matches and nothing is sent, which is correct because the hardware already shows that color. `clearSentFlag` still forces the next send, now of the resolved color. The recorded `lastSentValue` is the resolved color, so `lastSentValue()` reports what the hardware got. The one caveat is that `isUsingFallback` calls the supplier again. For the ordinary side-effect-free suppliers this is harmless.

Two examples with a listener registered. The supplier is `() -> null` and no fallback is set. Today the first `sendIfChanged` passes null to the listener, records null and returns true. A second call returns false. After the change this is identical, because `currentValue` falls through to a null `fallbackValue`. Now add `setFallbackValue(Color.fromRGB(0, 0, 0))`. The first `sendIfChanged` passes black, `lastSentValue()` returns black, and `isUsingFallback()` is true. If the driver then calls `setValue(Color.fromRGB(1, 0, 0))`, the next send passes red and `isUsingFallback()` becomes false.

Existing usage stays unaffected. A driver that registers its listener, sets a red value, then switches to a blue supplier and clears the sent flag still finds blue as `lastSentValue()` after the next send, because no fallback is set. The `ColorHardwareProperty` overrides keep their signatures. The new methods are plain additions on this class.

Text has to move with the code. The header comment and the class Javadoc should mention the fallback and that neither setter clears it. The comment in `currentValue` needs to explain where null can still come from. The comment in `sendIfChanged` should say that `val` is null only when the source yields null and no fallback is set. The new field `fallbackValue` goes with the other fields.

A test should pin down several things. Without a fallback, a null source still reaches the listener as null. With a fallback, a null fixed value and a null supplier result both send the fallback, and `isUsingFallback` is true. Changing the fallback while the source is empty triggers a send. Setting a real value after the fallback sends the real value and makes `isUsingFallback` false. Neither `setValue` nor `setValueSupplier` clears the fallback.

@@ -2,6 +2,8 @@
  * Holds a color taken either from a fixed value or from a supplier, and sendIfChanged passes it to
  * the registered listener only when it differs from the last value sent. setValue and
  * setValueSupplier each clear the other source, so currentValue reads whichever was set last.
+ * When that source yields no color, currentValue returns the color given to setFallbackValue
+ * instead; neither setter clears the fallback.
  * clearSentFlag makes the next sendIfChanged send again even if the color is unchanged.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
 /**
  * Color hardware property whose value comes either from a fixed color or a supplier,
- * and which passes changed values on to a hardware update listener.
+ * and which passes changed values on to a hardware update listener. A fallback color can be set
+ * that stands in whenever the active source yields no color, so once a fallback exists the
+ * listener is never handed null.
  */
 public class HardwareColorProperty extends HardwareElement implements ColorHardwareProperty {
     
@@ -28,6 +32,14 @@
     public Color currentValue ()
     {
         assert Assertions.check(isControlSurfaceThread());
+        // When the active source yields null, the fallback color stands in; it is null itself
+        // until setFallbackValue is called.
+        Color color = sourceValue();
+        return color != null? color : fallbackValue;
+    }
+
+    private Color sourceValue ()
+    {
         // A set supplier wins over the fixed value, and its result is cast unchecked because the
         // supplier is raw.
         return valueSupplier != null? (Color) valueSupplier.get() : value;
@@ -54,6 +66,35 @@
         value = null;
     }
 
+    /**
+     * Sets the color that currentValue returns, and that is therefore sent to the hardware,
+     * whenever the fixed value is null or the supplier returns null. Passing null removes the
+     * fallback, so such a null is passed on as before. Neither setValue nor setValueSupplier
+     * clears it.
+     */
+    public void setFallbackValue (Color color)
+    {
+        fallbackValue = color;
+    }
+
+    /**
+     * Returns the fallback color, or null if none is set.
+     */
+    public Color fallbackValue ()
+    {
+        return fallbackValue;
+    }
+
+    /**
+     * Returns true when a fallback is set and the active source yields null, so that
+     * currentValue returns the fallback color. Returns false when no fallback is set.
+     */
+    public boolean isUsingFallback ()
+    {
+        assert Assertions.check(isControlSurfaceThread());
+        return fallbackValue != null && sourceValue() == null;
+    }
+
     @Override
     public void onUpdateHardware (Consumer hardwareUpdateListener)
     {
@@ -67,7 +108,8 @@
         assert Assertions.check(isControlSurfaceThread());
         Color val = currentValue();
         // While valueSent is false, the color is sent even if it is null or equals lastSentValue;
-        // Objects.equals lets a null color compare equal to a null last value.
+        // Objects.equals lets a null color compare equal to a null last value. val is null only
+        // when the active source yields null and no fallback color is set.
         if (valueSent && Objects.equals(val, lastSentValue)) {
             return false;
         }
@@ -91,5 +133,6 @@
     private boolean valueSent;
     private Color lastSentValue;
     private Color value;
+    private Color fallbackValue;
     private Consumer hardwareUpdateListener;
 }
